Subclasses of the sheet base class can decide what the back key does, but they have no supported way to stop a downward swipe or a tap outside from closing the sheet. A sheet that holds half-entered input can therefore be lost to a stray gesture. A subclass should be able to switch off each of the two gestures separately, at any time, including before the sheet is shown. The choice should survive recreation and changes of cancelability, and closing from code must still work. Sheets that do not use the option must behave as today.

The class comment says that subclasses tune the sheet through limitHeight, behaviorStateChanged and backPressed, and that onCreateDialog wires these into the sheet behavior and the back key. That covers one of the ways in which a user can leave a sheet. The other two are a downward swipe and a tap outside, and neither is offered to subclasses as something they can control.

The cause is visible at the start of onCreateDialog. The dialog comes from super.onCreateDialog, is cast to BottomSheetDialog, and the next step is reading limitHeight. Nothing there sets isHideable or calls setCanceledOnTouchOutside, so both gestures keep the library defaults, which close a cancelable sheet. The behaviorStateChanged hook does not fill the gap, because it only receives a new state and returns nothing, so an override cannot refuse a close.

The fragment's isCancelable is the obvious existing switch, but it is too coarse. It turns off the swipe and the outside tap together, and it also stops the dialog from being cancelled by the back key. A form may want to ignore an accidental swipe and still let the user leave deliberately with back. I therefore want a finer setting that works underneath isCancelable and does not replace it.

I considered an open function in the style of limitHeight, read once while the dialog is created. That suits a fixed height, but not this need, because a form usually becomes worth protecting only after the user has typed something. A protected function, setGestureClose, fits better: it takes one flag for the swipe and one for the outside tap, and it can be called whenever the answer changes. The outside flag defaults to the swipe flag, so the common case needs a single argument.

The platform already has a precise control for each gesture. A sheet whose behavior has isHideable set to false can still be dragged between its collapsed and expanded positions, but it cannot be swiped away. Calling setCanceledOnTouchOutside(false) makes the dialog ignore taps beside the sheet. Using these two is safer than cancelling touches by hand or replacing the listener on the outside area, which would depend on the library's internal layout.

Take a subclass that calls setGestureClose(swipe = false, outside = true). Under the present lines there is no such choice to record, and a downward swipe hides the sheet and closes it. Under the new lines applyGestureClose sets isHideable to false and passes true to setCanceledOnTouchOutside, so the swipe settles back while an outside tap still closes. With setGestureClose(false), both values are false and neither gesture closes the sheet.

Existing sheets must not notice any of this. Writing the defaults of true and true into every dialog would look harmless, but a subclass may have configured its own dialog directly, and I would then override that when cancelability changes. So I keep a third field, mGestureCloseSet, which becomes true only when a choice has been made or restored. While it is false, applyGestureClose returns early and leaves the dialog alone.

The call may arrive before any dialog exists, for example while the fragment is being constructed. In that case the cast of the fragment's dialog yields null, applyGestureClose returns, and the fields keep the choice. When onCreateDialog runs later, it applies the fields to the dialog it has just built. It has to pass its local variable, because the fragment's own dialog property is not set until that method returns.

Recreation needs explicit care. After a rotation the fragment is a new instance, its fields are back at true, and the new dialog is hideable again. I therefore write both flags in onSaveInstanceState and read them in onCreateDialog. If the choice was false and false, the bundle holds two false values and the second dialog starts with both gestures off. Today nothing of the kind is stored. The keys are written only when a choice was made, so other sheets save no extra entries.

The order on restore also matters. The dialog is created before the fragment's view, and init runs once the view exists, so a call to setGestureClose in init comes after the restored values and replaces them. That is the right precedence, because the subclass decides last. A subclass that always makes the call in init thus gets the same result on first creation and after rotation.

The interaction with isCancelable has two traps. First, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which would quietly undo the subclass's decision. For that reason applyGestureClose does nothing while isCancelable is false; such a dialog already ignores both gestures. Second, making a BottomSheetDialog cancelable again also makes its behavior hideable, which would drop a disabled swipe. I override setCancelable to call super first and then apply the stored choice once more.

Closing from code is the place where a naive version would break. At present closeDialog calls dismiss and then sets STATE_HIDDEN on the behavior. On a sheet that is not hideable, that state is invalid, and depending on the library version the call is probably either ignored with a warning or answered with an exception. So closeDialog makes the behavior hideable first, but only when mSwipeClose is false. A sheet that was merely made non-cancelable goes through exactly the same calls as before.

The back key stays out of scope on purpose, since backPressed already exists for it, and the function's documentation says so. I also leave out a callback for a blocked gesture. The outside tap is swallowed inside the dialog, so reporting it would mean touching internal views, and no need for that follows from this code. A subclass that wants to ask before discarding input can do so from its own buttons and from backPressed.

Tests should pin the default first: a sheet that never makes the call still closes on a swipe and on an outside tap. Then each flag should be switched off alone, and the other gesture must keep working. Further cases are recreation with both flags false, a call made before the sheet is shown, and isCancelable set to false and then to true with the swipe switched off. The last case is closeDialog on a sheet with the swipe off, which must close without an exception.

@@ -4,6 +4,8 @@
  * sheet through limitHeight, behaviorStateChanged and backPressed, which onCreateDialog wires into
  * the sheet behavior and the back key. The class also makes the sheet container transparent on
  * start, clears Glide's memory cache on destroy, and offers toast and loading-dialog helpers.
+ * Through setGestureClose a subclass can stop a downward swipe or a tap outside from closing the
+ * sheet; that choice is kept when the fragment is recreated.
  */
 package com.dalrivio.common.base
 
@@ -32,6 +34,12 @@
     protected var mRoot: View? = null
     private var mLoadingDialog: LoadingDialog? = null
 
+    // Whether a downward swipe and a tap outside may close the sheet. They are applied to the
+    // dialog only once mGestureCloseSet is true, so other sheets keep the library defaults.
+    private var mSwipeClose = true
+    private var mOutsideClose = true
+    private var mGestureCloseSet = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +85,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mGestureCloseSet) {
+            outState.putBoolean(KEY_SWIPE_CLOSE, mSwipeClose)
+            outState.putBoolean(KEY_OUTSIDE_CLOSE, mOutsideClose)
+        }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // A dialog that becomes cancelable again also makes its sheet hideable, so the choice made
+        // through setGestureClose has to be applied once more.
+        applyGestureClose(dialog as? BottomSheetDialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Glide.get(requireContext()).clearMemory()
@@ -84,6 +107,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The saved choice is restored before init runs, so a call to setGestureClose in init still
+        // has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_CLOSE)) {
+            mSwipeClose = savedInstanceState.getBoolean(KEY_SWIPE_CLOSE, true)
+            mOutsideClose = savedInstanceState.getBoolean(KEY_OUTSIDE_CLOSE, true)
+            mGestureCloseSet = true
+        }
+        // The fragment's own dialog property is not set yet, so the new dialog is passed along.
+        applyGestureClose(dialog)
         val max = limitHeight()
         // Only a two-element array is applied, and only its positive entries set maxHeight; the
         // default [-1, -1] leaves the sheet height unchanged.
@@ -129,11 +161,44 @@
 
     open fun behaviorStateChanged(newState: Int) {}
 
+    /**
+     * Chooses which gestures may close the sheet. It can be called at any time, also before the
+     * sheet is shown, and the last call wins.
+     *
+     * The back key is not affected; override backPressed for that. While isCancelable is false,
+     * neither gesture closes the sheet, whatever is passed here. closeDialog always works.
+     *
+     * @param swipe   whether a downward swipe closes the sheet
+     * @param outside whether a tap outside closes the sheet, by default the same as swipe
+     */
+    protected fun setGestureClose(swipe: Boolean, outside: Boolean = swipe) {
+        mSwipeClose = swipe
+        mOutsideClose = outside
+        mGestureCloseSet = true
+        applyGestureClose(dialog as? BottomSheetDialog)
+    }
+
+    private fun applyGestureClose(sheet: BottomSheetDialog?) {
+        // A dialog that is not cancelable ignores both gestures already, and
+        // setCanceledOnTouchOutside(true) would make it cancelable again.
+        if (sheet == null || !mGestureCloseSet || !isCancelable) {
+            return
+        }
+        sheet.behavior.isHideable = mSwipeClose
+        sheet.setCanceledOnTouchOutside(mOutsideClose)
+    }
+
     protected fun closeDialog() {
         dismiss()
         dialog?.window?.run {
             findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_HIDDEN)
+                val behavior = BottomSheetBehavior.from(it)
+                // STATE_HIDDEN is valid only for a hideable sheet, so a disabled swipe is lifted
+                // before the sheet is closed from code.
+                if (!mSwipeClose) {
+                    behavior.isHideable = true
+                }
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
         dialog?.dismiss()
@@ -171,4 +236,10 @@
     }
 
     abstract fun init()
+
+    private companion object {
+        // Keys of the saved instance state, written only after setGestureClose was used.
+        const val KEY_SWIPE_CLOSE = "base_sheet_swipe_close"
+        const val KEY_OUTSIDE_CLOSE = "base_sheet_outside_close"
+    }
 }
